The city search on the member restaurant city picker misleads people. A keyword with no match brings the full guide back as if nothing had been typed, a different letter case or a stray space around the keyword finds nothing, and a keyword typed before the cities have loaded is never applied. Wanted: while a keyword stands and the cities are there, show only search results, or an empty state when none match; ignore letter case and surrounding spaces; apply an early keyword once the cities arrive; list the closest names first, starting from the top.

The whole search lives inside the text change callback. It takes the keyword from the first string, filters the data of the full list adapter with a plain contains on the city name, and then uses one question, whether the result is empty, to decide which half of the screen is visible. That question carries too much. An empty result can mean that nothing is typed, that the cities have not arrived, or that no city has that name, and all three end with the guide visible and the search list gone.

The third case is the one that misleads. Someone types a name the list does not have, and the hot cities and the full list simply stay or come back. Nothing says that the search ran and found nothing, so it looks like a search box that does not work. The guide is right for an empty box, and acceptable while there is nothing to search, but not as the answer to a real keyword.

The second case has a timing side. The filter runs only when the text changes, while the reply handler only fills the hot and full adapters. A keyword typed while the request is still running is matched against an empty adapter, and nobody looks at it again when the cities come in. The person has to alter the text to get a result. So the search has to be something both events can start, which means the keyword must outlive the callback.

I therefore want to keep two pieces of state in the activity: the trimmed keyword, and the flattened cities, which are null until a reply has been handled. One function reads both and settles the screen. The null matters: reading the adapter's data, as the callback does today, cannot tell a pending reply from a reply that holds no cities. With null for the first, a pending or failed request leaves the guide up, while a loaded but empty list gives a keyword the empty state.

The matching itself should forgive more. Contains is case-sensitive and the keyword goes in as typed, so a trailing space, which keyboards like to add after a suggestion, is enough to lose a match. Trimming once in the callback and passing ignoreCase to the comparison deals with both. A keyword of spaces only becomes empty after trimming and counts as no keyword, so it shows the guide and not an empty state.

Order deserves attention too, because contains also catches names in which the keyword sits in the middle, and today those come in the order of the full list. I rank the whole name first, then names that begin with the keyword, then the rest. Kotlin's sortedBy is stable, so names of equal rank keep the order in which the server's groups deliver them. A finer score, by position or by length, would shuffle that order for little gain.

Take a full list of Hangzhou, Suzhou and Zhoukou, in that order, and the keyword zhou. The present filter returns Hangzhou and Suzhou and misses Zhoukou, because its Z is a capital. The new one finds all three and gives Zhoukou, Hangzhou, Suzhou, since Zhoukou has rank 1 and the other two have rank 2. With a space after zhou, the present filter finds nothing and the guide returns, while the new one gives the same three cities. With xyz, the guide is visible today; afterwards the guide is gone and the search list shows its empty view.

For the empty state I reuse the record empty view that the full list already gets from EmptyViewUtils, requested separately for the search adapter. I expect that helper to build a new view on each call, since one view cannot sit in two lists, but that still has to be checked. A toast would be the other option, yet it would fire on every further keystroke and vanish while the screen still showed the wrong lists.

Giving the search adapter an empty view has a side effect to guard against: if the layout leaves the search list visible at start, the empty state would appear before anyone types. So I settle the screen once in initView, where the keyword is still empty, and the guide is then shown whatever the layout says. I also scroll the search list to its first position after each new result, because a best match at the top is no help if the list is still scrolled down from the keyword before.

Taps keep working as they are. The search list's click handler passes the adapter's item at the tapped position to choose, and the adapter holds exactly the sorted result, so position and city agree. VipVipFragment refers to this activity only by its class, and there is no new extra to pass, so nothing on that side has to change.

VipTest already starts this activity, so it is a natural home for coverage. I would pin down the zhou order above, the same result with a trailing space, an unknown name giving a visible search list and a hidden guide, and clearing the box giving the reverse. The most valuable case sets the keyword first and delivers the cities afterwards, expecting the matches without another keystroke. A spaces-only keyword should leave the guide visible.

@@ -3,6 +3,8 @@
  * search results filtered in memory from the full list. The city code read from the intent in
  * initView is compared when the city reply arrives, to mark the matching entry. A tap in any list
  * goes through choose, which posts the city on a delay and closes the screen.
+ * While a keyword stands and the cities are loaded, the search list takes the place of the other
+ * two, with an empty view when no name matches.
  */
 package com.brasano.biz_merchant.activity.vip
 
@@ -31,6 +33,10 @@
 
     /** City code the caller has selected; its entry is shown selected. */
     private var cityCode: String = ""
+    /** The keyword in the search box without surrounding spaces; empty when there is none. */
+    private var searchKeyword: String = ""
+    /** All cities in group order, the base of the search; null until the city reply arrives. */
+    private var allCities: List<ActiveCityModel>? = null
     /**
      * The hot cities use a different adapter type from the full and search lists.
      */
@@ -57,6 +63,9 @@
                 list.forEach { city -> city.isSelect = city.cityCode == cityCode }
                 hotAdapter.setList(it.data.hotCityList)
                 cityAdapter.setList(list)
+                allCities = list
+                // A keyword typed while the request was running is applied now.
+                refreshSearch()
             })
         }
     }
@@ -68,20 +77,17 @@
         binding.rvGuide.adapter = cityAdapter
         binding.rvSearch.adapter = searchAdapter
         cityAdapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.RECORD))
+        searchAdapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.RECORD))
+        // Start with the guide, so that the empty view of the search waits for a keyword.
+        refreshSearch()
         hotAdapter.setOnItemClickListener { _, _, position -> choose(hotAdapter.getItem(position)) }
         cityAdapter.setOnItemClickListener { _, _, position -> choose(cityAdapter.getItem(position)) }
         searchAdapter.setOnItemClickListener { _, _, position -> choose(searchAdapter.getItem(position)) }
         binding.ivBackMine.setOnClickListener(this)
         TextChangeUtils().apply {
             setTextChangeListener({ isEmpty, string ->
-                val keywords = string[0] ?: ""
-                // The search is a case-sensitive substring match on names in the full list. Typing
-                // before the city reply arrives finds nothing, so the guide stays visible.
-                val found = if (isEmpty) emptyList() else cityAdapter.data.filter { it.cityName.contains(keywords) }
-                // No keyword or no match shows the full guide again.
-                binding.rvSearch.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
-                binding.llGuide.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
-                searchAdapter.setList(found)
+                searchKeyword = if (isEmpty) "" else (string[0] ?: "").trim()
+                refreshSearch()
             }, binding.etSearch)
         }
     }
@@ -92,6 +98,45 @@
         }
     }
 
+    /**
+     * Settles the screen for the present keyword: the guide while there is no keyword or no city
+     * reply yet, otherwise the search list with the matches, or its empty view without any.
+     */
+    private fun refreshSearch() {
+        val cities = allCities
+        if (cities == null || searchKeyword.isEmpty()) {
+            searchAdapter.setList(emptyList())
+            showSearchList(false)
+            return
+        }
+        searchAdapter.setList(matchCities(cities, searchKeyword))
+        // The list may still be scrolled down from the keyword before.
+        binding.rvSearch.scrollToPosition(0)
+        showSearchList(true)
+    }
+
+    /** Swaps the search list and the guide; one of the two is visible. */
+    private fun showSearchList(show: Boolean) {
+        binding.rvSearch.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llGuide.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The cities whose name contains the keyword in any letter case, closest names first. The
+     * sort is stable, so equally close names keep their order in the full list.
+     */
+    private fun matchCities(cities: List<ActiveCityModel>, keyword: String): List<ActiveCityModel> {
+        return cities.filter { it.cityName.contains(keyword, ignoreCase = true) }
+            .sortedBy { matchRank(it.cityName, keyword) }
+    }
+
+    /** 0 when the keyword is the whole name, 1 when the name begins with it, 2 otherwise. */
+    private fun matchRank(cityName: String, keyword: String): Int = when {
+        cityName.equals(keyword, ignoreCase = true) -> 0
+        cityName.startsWith(keyword, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     private fun choose(model: ActiveCityModel) {
         // The city is posted with a 300 ms delay while finish runs at once, so the post goes out
         // after this screen has started closing.
